When the deal list changes while someone is looking at a banner, the pager keeps its page number and can end up showing a different deal. Keep the banner on the deal being viewed wherever it moves in the list. If that deal is gone, behave as today. All pages must still redraw.

getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes ViewPager throw all pages away and rebuild them. That guarantees a redraw, but it also tells the pager that the page on screen has no new position. ViewPager then keeps the old index, limited to the new count, and whichever deal now sits there appears. With A, B, C and the pager on B at index 1, putting X in front gives X, A, B, C, and index 1 is now A. A tap meant for B can then land on A.

The obvious alternative is to return a real position from getItemPosition. I avoid it because a page reported as still present is not rebuilt, so a deal whose title or image changed would keep its old look, which is exactly what the comment there guards against. The adapter already holds headerPager, so I keep the full rebuild and correct the page afterwards. ViewPager reports its current page through setPrimaryItem, which is where I remember the deal. The rebuild reports a page too, so notifyDataSetChanged has to save the remembered deal before calling super.

In the example the saved deal is B, the rebuild reports A, indexOf gives 2, and the pager moves there without animation. If B is removed instead, leaving A and C, indexOf gives -1 and the pager stays on C at index 1, as now. When the rebuilt page already shows an equal deal, nothing moves, which also keeps a list with repeated deals from jumping to the first copy. Emptying the list reports no page, so the deal is still remembered if it returns in a later refill.

Matching relies on equals, so whether Deal defines it still has to be checked; without it, only the same instances are followed. Page-change listeners will see the extra move. A test should pin down insertion before the current deal, its removal, and a changed title still being redrawn.

@@ -32,6 +32,7 @@
     private final Context context;
     private final ArrayList<Deal> deals;
     private final ViewPager headerPager;
+    private Deal currentDeal;
 
     public DealsBannerAdapter(Context context, ArrayList<Deal> deals, ViewPager headerPager) {
         this.context = context;
@@ -82,6 +83,25 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentDeal = deals.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild keeps the page index and reports a new primary item, so the deal on screen
+        // is noted first and looked up again afterwards.
+        Deal shownDeal = currentDeal;
+        super.notifyDataSetChanged();
+        if (shownDeal != null && !shownDeal.equals(currentDeal)) {
+            int position = deals.indexOf(shownDeal);
+            if (position >= 0) {
+                headerPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return object == view;
